When the player runs out of stored clues, pressing the clue button always opens the add-clue dialog. This happens even when the player has plenty of points. The screen already treats points as a currency: shuffling costs points, and a clue price is declared but never charged. A player who has earned points by solving words cannot spend them on a hint, and the only ways forward are a video or a share.

Once stored clues are gone, the player should be able to pay points for a single letter. The add-clue dialog should appear only when the points are too few to cover the cost.

Today showClue reads the stored clue count from DataManager and branches on `clue > 0`. If a clue is available, it picks the grid's word. If that word was already solved elsewhere, it switches to an unsolved word of the same length. It then finds the first blank cell, subtracts one stored clue, moves the matching keyboard letter into the grid and checks the answer when the grid becomes full. In every other case it calls showAddClueDialog. The class also declares `USE_CLUE_POINT = -10` next to `USE_SHUFFLE_POINT`, but only the shuffle cost is ever charged. The points a player earns from solved words can only be spent on shuffling.

The cause is that the guard around the whole clue routine looks at stored clues only. The fix is to widen that guard. A clue is allowed when a stored clue exists, or when none is left and `_totalPoint` is at least `Math.abs(USE_CLUE_POINT)`. I keep that second case in a local boolean, `payWithPoint`, so the same condition decides later which resource to spend. All the letter-placing logic stays shared between the two cases: the word switch, the blank search, getValueOfClue, showClue on the item and the follow-up checkUserAnswer. Only the spending step differs. The stored-clue path still calls `_dm.addClue(-1)` and updates the button label. The points path mirrors what shuffle does. It adds the negative cost to `_totalPoint`, updates `_tvGamePoint`, saves through `_dm.savePoint` right away and flashes the cost with `showInfoDialog("" + USE_CLUE_POINT, true, 300)`.

I also considered a separate "buy with points" button inside the add-clue dialog. That would need new layout ids that this class cannot provide on its own. Paying automatically reuses the existing button and the shuffle convention of charging points directly. The trade-off is that a player with enough points no longer sees the video and share offers when pressing the button with zero clues. The dialog still appears as soon as points fall below the cost, so those offers remain reachable.

Stored clues take priority. When `clue > 0`, `payWithPoint` is false and nothing about points changes. When the clue count is 0, the button already shows "+". The points path never touches stored clues or the label, so it keeps showing "+". The `clue <= 0` check rather than `== 0` also covers a stray negative stored value. The guard on `isCompleteAnswered` still runs first, so a full grid costs nothing. The SHOW_CLUE sound and the every-8th-clue interstitial counter apply to paid clues as well, since they sit in the shared path.

Order matters when the bought letter completes the grid. Points are deducted and saved first. Then checkUserAnswer adds the word's letter count, and possibly the completion bonus, and saves again. So the final saved total is consistent. The "-10" info dialog appears after 300 ms and hides 800 ms later. It may overlap the congratulation dialog posted after 500 ms, but both are cosmetic.

Take an example with 0 clues and 25 points. Today the add-clue dialog opens and the points stay at 25. After the change, the first blank cell is filled, the points become 15 and are saved, and "-10" flashes. With 0 clues and 7 points, both versions open the dialog and leave the points at 7. With 3 clues and 25 points, both versions drop the clues to 2 and leave the points at 25.

Two comments become false and need mending. The initNavButton comment says the "+" label leads the player to the add-clue dialog, which is now true only when points are short. The showClue Javadoc says the dialog opens whenever no clues are left, and it should describe the points fallback.

A test should cover four cases. With 0 clues and exactly 10 points, a clue on an incomplete grid fills one cell and leaves 0 points saved. With 9 points, the add-clue dialog becomes visible and the points are unchanged. With stored clues present, the points are untouched and the clue count drops by one. Pressing the clue button on an already complete grid should change neither clues nor points.

@@ -174,8 +174,8 @@
 		_bShowClue = (Button) findViewById(R.id.showClueBtn);
 		_bShowClue.setOnClickListener(this);
 		int clue = _dm.getClue();
-		// When no clues are left, the button shows "+" instead of 0, to lead the player to the
-		// add-clue dialog.
+		// When no clues are left, the button shows "+" instead of 0. Pressing it then pays for a
+		// clue with points, or opens the add-clue dialog when the points are too few.
 		_bShowClue.setText( clue > 0 ? (""+ clue) :"+");	
 		findViewById(R.id.shareBtn).setOnClickListener(this);
 	}
@@ -443,7 +443,9 @@
 	}
 	/**
 	 * Fills one letter of the selected grid, spending one stored clue. This does nothing if the
-	 * grid is already complete. When no clues are left, the add-clue dialog opens instead.
+	 * grid is already complete. When no clues are left, the letter is paid with points
+	 * (USE_CLUE_POINT) instead, and only when the points are also too few does the add-clue
+	 * dialog open.
 	 */
 	private void showClue(){
 		ListGridItem item = _listGrid.getSelectedItem();
@@ -451,7 +453,10 @@
 		if(!_complete){
 				SoundManager.getInstance().playSound(SoundManager.SHOW_CLUE);
 				int clue = _dm.getClue();
-				if( clue > 0 ){
+				// With no clues left, a clue can still be bought with points, the same way the
+				// shuffle is paid for. Stored clues are always used first.
+				boolean payWithPoint = clue <= 0 && _totalPoint >= Math.abs(USE_CLUE_POINT);
+				if( clue > 0 || payWithPoint ){
 					String correct = item.getCorrectAnswer();
 					
 					// If the grid's own word has already been solved in another grid, the grid is
@@ -484,9 +489,18 @@
 						}						
 					}
 					
-					_dm.addClue(-1);
-					clue -=1;
-					_bShowClue.setText( clue == 0 ? "+" : (""+ clue));
+					if(payWithPoint){
+						// The points are taken and saved at once, as in shuffle, and the cost is
+						// shown briefly. The stored clues stay at 0, so the button keeps "+".
+						_totalPoint +=USE_CLUE_POINT;
+						_tvGamePoint.setText(""+ _totalPoint);
+						_dm.savePoint(_totalPoint);
+						showInfoDialog(""+ USE_CLUE_POINT, true ,300);
+					}else{
+						_dm.addClue(-1);
+						clue -=1;
+						_bShowClue.setText( clue == 0 ? "+" : (""+ clue));
+					}
 					
 					String value = String.valueOf(correct.charAt(clueIndex));
 					// Takes the matching letter from the keyboard, so it moves into the grid
